When a screen asks for older messages of a chat, it only hears back if some arrive. An empty page ends in a toast, a failed request ends in the log, and an unreadable answer is dropped, so a loading indicator has nothing to tell it to stop and a list cannot know that it has reached the end. A caller should be able to learn, for the chat it asked about, whether messages were stored and how many, whether none were left, or whether the load failed. Existing calls, the toast and the refresh event must behave as they do now.

fetchHistoryMessages() takes only a chat id and returns nothing, so whatever happens after the request goes out has to reach the screen by some other road. The only road is notifyHistoryLoaded(), called right after MessageDao2.saveMessages(messages). Every other ending is silent as far as code is concerned, and that is the gap I want to close.

There are several such endings. An empty page shows a toast and returns before the event is posted. An exception is printed and dropped. A null result skips the whole body of the try. A failed request goes to Logger.verbose(str) and stops there. A person may read the toast, but a list that shows a spinner at its top cannot, and it has no signal that says the wait is over.

The event is also weak where it does fire. notifyHistoryLoaded() takes no argument, so it cannot say which chat the page belongs to or how many entries came in. The chat fragment also calls notifyHistoryLoaded() itself, so the event does not even prove that a server page has just arrived. Hanging more meaning on it would be shaky.

One way out is to post new event codes for the empty and failed cases. I decide against it. Event codes are shared by every listener in the app, a new number could clash with one I do not know of, and the listener would still have to match the event to its own request. The question "how did my load end" belongs to the caller that started it, so an optional callback passed with the call fits better.

I keep the one-argument method and let it delegate with a null callback. The message adapter and the chat fragment both call it with just a chat id, and those calls must compile and act as before. With null, the reporting helpers do nothing, so the toast, the saving and the event remain the only effects those callers get.

The callback has three methods, because a screen reacts in three ways. Loaded carries a count, so a list can judge how far to move. End means the answer held no messages, so the screen can stop asking. Failed means the load may be worth another try. Folding the last two together would repeat today's problem, since a lost connection would look like the start of the conversation. Each method also receives the chat id, so one object can serve several chats.

Inside onSuccess() I do not want to call the callback at each exit. The code sits in a try with a broad catch, so an exception thrown by the caller's own loaded handler would land in that catch, and a catch that reports failure would then give a second, contradictory answer. Instead a local number records the outcome, and a finally block reports it once. The early return on an empty page still passes through finally, so that exit is covered without reshaping the method.

The number starts at HISTORY_NOT_READ, which is -1. Zero cannot be the starting value, because zero has to mean an answer without messages. It becomes 0 just before the toast, and messages.size() just after saveMessages() returns. Both positions matter: if showing the toast throws, the page was still empty, and if posting the event throws, the messages are still saved, so in both cases the report matches what really happened to the data.

Take chat "c1" and a page of 20 entries. Today they are saved and the event is posted, and nobody is told the number 20 or the id "c1". With the callback, the same saving and posting happen first, and then onHistoryLoaded("c1", 20) runs. An empty list for "c1" today gives only the toast; afterwards it gives the toast and then onHistoryEnd("c1").

Now take a null result for the same chat. Today the condition result != null is false, the try ends, and nothing at all follows. With the new code the number is still -1 when finally runs, so the caller gets onHistoryFailed("c1", ""). Text that cannot be parsed ends the same way after its stack trace is printed. If the request itself fails with the text "timeout", that text is logged as now and then passed on as the reason; a null text becomes an empty string, so the caller never has to check for null.

The count needs careful wording. It is the number of entries in the page, and it says nothing about how many of them were new to the store, because nothing here compares them with earlier rows. Counting only new ones would mean a lookup per entry, which I do not want to add for a figure that most screens use only as a hint. The comment on the method says this plainly.

There is one limit I accept. The empty check looks at the message list alone, so a refusal from the server that arrives as readable JSON without messages probably counts as an empty page. That is already what the toast tells the user today, and I keep the callback in step with the toast. Separating the two would mean relying on a response code for this request, which has to be checked against the server first.

The callback runs wherever the request callback runs, and I do not move it to another thread. That is probably what callers expect from the rest of this class, but a screen that touches views should check it, so the interface comment mentions it. The null check on the request object also stays as it is; I expect buildHistoryParams() always returns an object, and if it ever did not, no request would go out and no report would follow.

Tests should pin each ending to a single report: a filled page, an empty page, a null body, broken text and a failed request, each with the right chat id. They should also check that the loaded report comes after the event, that a handler which throws is not followed by a failure report, and that the one-argument call still saves, toasts and posts as before. The comments that say listeners hear nothing and that failures are only logged need new wording, as does the summary at the top.

@@ -6,7 +6,8 @@
  * wipes local chat data, it saves messages and fetches unknown conversations, or it saves messages
  * and conversations together. sendMessage() saves the message first, uploads image or voice files
  * when needed, then calls /SendMessage and stores the final SUCCESS or FAIL status.
- * fetchHistoryMessages() and clearChat() load or drop one chat's messages.
+ * fetchHistoryMessages() and clearChat() load or drop one chat's messages; a HistoryCallback can
+ * be passed to the former to learn how the load ended.
  */
 package renlaro.com.im.library.api;
 
@@ -84,6 +85,43 @@
     private static final List<String> pendingChatIds = new ArrayList<>();
 
     /**
+     * Outcome of a history load while no usable page has been read. Zero cannot serve for this,
+     * because it stands for an answer without messages.
+     */
+    private static final int HISTORY_NOT_READ = -1;
+
+    /**
+     * Tells the caller of fetchHistoryMessages() how its load ended; one of the three methods is
+     * called per answer. They run on whatever thread the request callback runs on, so a screen
+     * has to switch threads itself if it needs to.
+     */
+    public interface HistoryCallback {
+
+        /**
+         * The page is saved. This comes after the posting of code 1007.
+         *
+         * @param chatId the chat the load was started for
+         * @param count  number of entries in the page, including any that were stored before
+         */
+        void onHistoryLoaded(String chatId, int count);
+
+        /**
+         * The answer held no messages, so there is nothing older to show.
+         *
+         * @param chatId the chat the load was started for
+         */
+        void onHistoryEnd(String chatId);
+
+        /**
+         * The request failed, or its answer could not be read or saved.
+         *
+         * @param chatId the chat the load was started for
+         * @param reason text given by the failed request, or an empty string; never null
+         */
+        void onHistoryFailed(String chatId, String reason);
+    }
+
+    /**
      * Restores the initial flag state. Because startLoading() clears pendingRestart, the true set
      * here matters only when this is called during a load: that load then reruns start() on
      * success, and loading=false lets a new start() go ahead at once.
@@ -876,6 +914,19 @@
      * @param chatId
      */
     public static void fetchHistoryMessages(final String chatId) {
+        fetchHistoryMessages(chatId, null);
+    }
+
+    /**
+     * 获取历史记录，并通知调用者加载结果
+     *
+     * The toast for an empty page and code 1007 for a stored page are the same with and without a
+     * callback.
+     *
+     * @param chatId
+     * @param callback told how the load ended; may be null
+     */
+    public static void fetchHistoryMessages(final String chatId, final HistoryCallback callback) {
 
         // Loads older messages for one chat and stores every entry as SUCCESS. The response is not
         // checked against the messages already stored here.
@@ -884,6 +935,9 @@
             StmHelper.addRequest(jsonObject.toString().getBytes(Charset.defaultCharset()),
                     ApiParams.build("/GetMessageList"), new Client.RequestCallback() {
                         public void onSuccess(byte[] result) {
+                            // Stays HISTORY_NOT_READ for a null body, an unreadable answer or any
+                            // exception before the page is saved.
+                            int stored = HISTORY_NOT_READ;
                             try {
                                 if (result != null) {
                                     String contentAsString = MessageSync.getContentAsString(result);
@@ -895,8 +949,10 @@
 
                                         List<Message> messages = new ArrayList<>();
                                         // An empty page shows a toast and returns before code
-                                        // 1007, so listeners are not told.
+                                        // 1007, so event listeners are not told; the callback
+                                        // is, from the finally block.
                                         if (CollectionUtils.isEmpty(messageBeanList)) {
+                                            stored = 0;
                                             ToastUtils.showToast("没有更多的消息了");
                                             return;
                                         }
@@ -918,19 +974,27 @@
                                         // All entries are saved in one call, and then code 1007 is
                                         // posted.
                                         MessageDao2.saveMessages(messages);
+                                        // Set before posting: from here on the page is stored,
+                                        // whatever a listener does.
+                                        stored = messages.size();
                                         notifyHistoryLoaded();
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any exception while parsing or saving is printed and dropped,
-                                // and nothing is posted.
+                                // Any exception while parsing or saving is printed, and no event
+                                // is posted; the callback hears of it as a failure.
                                 e.printStackTrace();
+                            } finally {
+                                // Outside the try, so an exception thrown by the callback cannot
+                                // lead to a second report.
+                                reportHistoryResult(callback, chatId, stored);
                             }
                         }
 
-                        // Failures are only logged.
+                        // Failures are logged and passed to the callback; no event is posted.
                         public void onFailed(String str) {
                             Logger.verbose(str);
+                            reportHistoryFailed(callback, chatId, str);
                         }
 
                         public void onComplete() {
@@ -944,6 +1008,33 @@
      */
     private static void notifyMessageSent(Message localMessage) {
         EventBus2.create().setData(localMessage).setCode(1006).post();
+    }
+
+    /**
+     * Turns the outcome of an answered history request into one callback method: HISTORY_NOT_READ
+     * is a failure, 0 is the end of the history, and anything else is the size of the stored page.
+     * A null callback does nothing.
+     */
+    private static void reportHistoryResult(HistoryCallback callback, String chatId, int stored) {
+        if (callback == null) return;
+
+        if (stored == HISTORY_NOT_READ) {
+            reportHistoryFailed(callback, chatId, "");
+        } else if (stored == 0) {
+            callback.onHistoryEnd(chatId);
+        } else {
+            callback.onHistoryLoaded(chatId, stored);
+        }
+    }
+
+    /**
+     * Reports a failed history load; a null reason is passed on as an empty string. A null
+     * callback does nothing.
+     */
+    private static void reportHistoryFailed(HistoryCallback callback, String chatId, String reason) {
+        if (callback == null) return;
+
+        callback.onHistoryFailed(chatId, reason == null ? "" : reason);
     }
 
     /**
